When the chosen theme's background cannot be loaded, the screen keeps whatever background it showed before. A downloaded theme whose folder was deleted, or whose image is broken, leaves the previous theme's picture on the view instead of the layout's own background. Also, a downloaded theme with a broken NAME_bg file never tries its NAME_bg.png, even when that one is fine. A theme without a usable image should look like "Default", and every candidate file should be tried before giving up. Saved settings and the folder layout stay unchanged.

Today `setTheme(View)` remembers the view's layout background on the first call. It then reads the "theme" preference and tries to build a bitmap. For "Noel" and "NewYear" the bitmap comes from the assets. For any other name except "Default", it looks for NAME_bg and then NAME_bg.png under the theme update folder. After that it chooses the drawable. "Default" takes the remembered layout background, a non-null bitmap becomes a `BitmapDrawable`, and otherwise the method simply returns.

That early return is the problem. `setTheme` is called on a view that lives as long as the activity. NewActivity probably calls it again whenever it comes back to the front, so a second call for the same view is the normal case. If the first call drew the "Noel" image and the user then picks a downloaded theme whose files have since disappeared, the second call finds no bitmap and returns. "Noel" stays on screen although it is no longer the chosen theme. The same happens when the file exists but cannot be decoded. `ImageUtil.decodeSampledBitmapFromFileName` probably yields null for a broken image, as the platform decoder does, and that lands in the same branch.

The second weakness is in the file lookup. The `if`/`else if` on `exists()` commits to NAME_bg as soon as that path exists. If decoding it fails, NAME_bg.png is never looked at, even though the comment promises the background is found "with or without .png". A path that exists but is a directory, not a file, causes the same dead end.

Here is a concrete case. "Noel" was applied, and the preference now says "Ocean", but the Ocean folder was removed. Neither exists check passes, bm is null, the theme is not "Default", and the method returns, so the view still shows the Noel picture. Under the new code the missing image makes the view fall back to the remembered layout background, exactly as "Default" would. In a second case, Ocean_bg exists but is corrupt and Ocean_bg.png is a good image. Today bm stays null and nothing changes. Afterwards the loop goes on to the .png and shows it.

I consider two ways to close the gap. One is to keep the structure and replace the bare `return` with a fallback. That alone leaves the broken-first-file case unsolved and keeps the theme lookup tangled with the drawable choice. The other is to move the lookup into a private helper that returns either a usable bitmap or null. With that, the drawable choice collapses to two outcomes: a bitmap, or the layout background. I take the second way. It leaves a single decision point, and "no image" and "Default" become the same case, which is what the user expects to see.

The helper keeps the asset path for "Noel" and "NewYear" exactly as it is. For downloaded themes it walks the two candidate paths in the same order as today, NAME_bg first and NAME_bg.png second. It checks `isFile()` rather than `exists()`, so a directory with that name is not handed to the decoder. It returns the first bitmap that actually decodes, or null when neither does. `setTheme` skips the helper for "Default" and keeps that path free of file access. Nothing is added to the preferences, the folder layout or the asset names, so existing downloads and saved choices behave as before whenever their image is readable.

The layout-background map needs no change. It is still filled on the first call for a view, before any theme image is applied, so the value it returns on fallback is the drawable from the layout. That value may be null if the layout declared no background, and that is correct: the view goes back to having none, as "Default" already does today. The API-level branch between `setBackground` and `setBackgroundDrawable` also stays as it is. It now runs in every case instead of being skipped when the image is missing.

One behaviour a caller could notice is intended. With a broken or missing custom theme, the view now changes to its layout background instead of keeping the previous image. Nothing else changes for the callers. `setTheme` keeps its signature and public name, the helper is private, and a readable theme image still produces a `BitmapDrawable` built with the same `getResources()` and the same 1000 by 1000 sampling request as today.

I also update the javadoc of `setTheme` to describe the fallback, since the current text says nothing about a missing image. The new helper gets a short comment on the order in which it tries files. If an asset for "Noel" or "NewYear" were missing, the asset helper probably returns null, and that now also falls back instead of freezing the old picture.

A test should pin down four things. First, after a themed image is applied, switching the preference to a downloaded theme with no folder restores the layout's original drawable on the same view. Second, a theme folder with an undecodable NAME_bg and a valid NAME_bg.png ends up with a `BitmapDrawable` background. Third, "Default" still restores the layout drawable, including a null one. Fourth, a view whose first call already hits a missing theme keeps its layout background rather than losing it.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Background by the chosen theme: "Default" puts back the layout's, Noel and NewYear come from the
-	 * assets, a downloaded theme from FOLDER_THEME_UPDATE/NAME/NAME_bg (with or without .png).
+	 * assets, a downloaded theme from FOLDER_THEME_UPDATE/NAME/NAME_bg (with or without .png). When the
+	 * chosen theme has no readable background (a deleted or broken download), the layout's is put back
+	 * too, so the background of a theme chosen before does not stay on the view.
 	 */
 	@SuppressLint("NewApi")
 	public void setTheme(View view) {
@@ -80,31 +82,42 @@
 			layoutBackgrounds.put(view, view.getBackground());
 		}
 		String theme = getSharedPreferences("check_lock_app", Context.MODE_PRIVATE).getString("theme", "Default");
-		Bitmap bm = null;
-		if (theme.equals("Noel") || theme.equals("NewYear")) {
-			bm = ListFragmentSlideMenu.getBitmapFromAsset(this, "Theme/" + theme + "/" + theme + "_bg.png");
-		} else if (!theme.equals("Default")) {
-			String location = Environment.getExternalStorageDirectory() + AppConstant.FOLDER_THEME_UPDATE
-					+ File.separator + theme + File.separator + theme + "_bg";
-			if (new File(location).exists()) {
-				bm = ImageUtil.decodeSampledBitmapFromFileName(location, 1000, 1000);
-			} else if (new File(location + ".png").exists()) {
-				bm = ImageUtil.decodeSampledBitmapFromFileName(location + ".png", 1000, 1000);
-			}
-		}
+		// A theme without a readable background falls back to the layout's, like "Default", so that the
+		// background of the theme shown before does not stay.
+		Bitmap bm = theme.equals("Default") ? null : loadThemeBackground(theme);
 		Drawable background;
-		if (theme.equals("Default")) {
-			background = layoutBackgrounds.get(view);
-		} else if (bm != null) {
+		if (bm != null) {
 			background = new BitmapDrawable(getResources(), bm);
 		} else {
-			return;
+			background = layoutBackgrounds.get(view);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackground(background);
 		} else {
 			view.setBackgroundDrawable(background);
 		}
+	}
+
+	/**
+	 * The background image of a theme other than "Default", or null when it cannot be read. For a
+	 * downloaded theme NAME_bg is tried first and NAME_bg.png next, so a broken first file does not hide
+	 * a good second one.
+	 */
+	private Bitmap loadThemeBackground(String theme) {
+		if (theme.equals("Noel") || theme.equals("NewYear")) {
+			return ListFragmentSlideMenu.getBitmapFromAsset(this, "Theme/" + theme + "/" + theme + "_bg.png");
+		}
+		String location = Environment.getExternalStorageDirectory() + AppConstant.FOLDER_THEME_UPDATE
+				+ File.separator + theme + File.separator + theme + "_bg";
+		for (String candidate : new String[] { location, location + ".png" }) {
+			if (new File(candidate).isFile()) {
+				Bitmap bm = ImageUtil.decodeSampledBitmapFromFileName(candidate, 1000, 1000);
+				if (bm != null) {
+					return bm;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Entry readEntry(long id) {
